An import that has already put its object into the location can still be reported as failed or interrupted. This happens when queuing the backup or the hand-off to the editor goes wrong afterwards. The callback then receives null although the object exists, and the user is invited to import the same thing twice.

The reported outcome should reflect the import itself. Trouble in a later step should be logged and leave the import a success, with the object passed to the callback. A backup that cannot be queued should not prevent the hand-off. Real import failures and cancellations must be reported as they are today.

The trouble is in how much run puts under one try. The same block calls importObject, clears publish history, sets the finished title, sets doneState to success, asks Editor whether a backup is needed, queues it, and finally calls Editor.afterRecordingImported. One catch for Exception serves all of that, and it treats whatever arrives as an import that did not work.

That is wrong for the last two steps. By the time needsBackup is asked, importObject has returned and this.location holds the new object. An exception from addToBackup or from the hand-off says nothing about whether the import worked, yet the catch overwrites the success that was set a moment earlier. The title has already switched to its finished form by then, so the task ends up with a finished title beside a failure state.

The callback suffers as well. It passes this.location only when doneState equals DoneState.success, and null otherwise. A caller that relies on it to open or select the new object is told there is none, while the object sits in the location. A user who sees the failure probably imports the source again and gets a second copy.

Take a first example: the import returns a recording, needsBackup answers true, and addToBackup throws an IllegalStateException while nothing is cancelling. Under the present lines doneState goes from success to a failure value, a user-facing detail message is set, afterRecordingImported is never reached, and the listener gets null. Under the new lines the exception is logged, doneState stays success, afterRecordingImported is called, and the listener gets the recording.

A second example: no backup is needed, and afterRecordingImported throws while Editor.isTaskCancelling() is true. Today the log says "Cancelled import" and doneState becomes DoneState.interrupted, although there was nothing left to cancel in the import. With the change the failure is logged against the imported object, the state remains success, and the listener receives the object. Cancelling during importObject itself still gives interrupted and null.

The code already holds the right idea in miniature. Clearing publish history has its own inner try, with a comment saying that a failure there is logged only and the import still ends as a success. I want the backup and the hand-off to follow that same rule, so I give each of the three steps a small private method that owns its try and its log message. run then reads as the import, its outcome, and what follows from it.

I considered keeping everything in the large try and having the catch check whether doneState is already success. That would preserve the state, but it would still let a failed backup skip the hand-off, because both sit in sequence in the same block. The two steps do not depend on each other in this code, so separate handling is the better fit. One shared try around both would have the same flaw.

Order matters, and I keep it. History is cleared before the title changes and before doneState becomes success, so anything polling the task does not see success while old history is still being removed. The backup still comes before the hand-off, and the callback still comes last. The follow-up steps move below the catch and run only when doneState is success, the same test the callback line uses.

The finished title stays inside the main try. Editor.getTaskAfterName takes only the path, and I see no reason to treat it as a step that can go wrong separately. Strictly, if it did throw, the import would still be reported as failed, as it is now. The cast to Recording, on the other hand, moves into the guarded backup method: should needsBackup ever answer true for another kind of object, the ClassCastException is logged and no longer condemns the import.

The cost is that a backup that could not be queued no longer shows up in the task's state. I accept that, because the present report is misleading: it speaks of a failed import and at best passes on the exception's own message. A dedicated user message would need a new display text, and that is a separate decision. The log entry goes through Logger3.error with the object and the exception, so the cause remains traceable.

Nothing changes in how the class is used. ImportDoneNotifier and ImportProgressListener both take the task in their constructors, and they keep receiving this. The comments do need attention: the header describes the backup and hand-off as part of one run with a single failure outcome, and the comment in the catch suggests that any exception during cancelling means interruption. Both have to say that only the import decides the outcome, and the listener field deserves a note on when null is passed.

Tests should pin down four cases: a throwing backup gives success, a reached hand-off and a non-null result; a throwing hand-off gives success and a non-null result, with and without cancelling; a throwing importObject triggers neither follow-up step and gives null; and an exception from importObject while cancelling still gives interrupted. Since these steps go through static calls on Editor, such tests probably need some way to substitute its behaviour, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Background editor task that imports one Exporter source into a Location and records the outcome
- * for the task list. run performs the import with progress reporting, clears any publish history
- * stored under the new object's id, queues a backup when Editor asks for one, and hands off to
- * Editor.afterRecordingImported with an ImportDoneNotifier. On failure it sets a doneState and a
- * user-facing detail message. The optional ResultCallback is called last, receiving the imported
- * object on success and null otherwise.
+ * for the task list. run performs the import with progress reporting and clears any publish history
+ * stored under the new object's id. After a successful import it queues a backup when Editor asks
+ * for one and hands off to Editor.afterRecordingImported with an ImportDoneNotifier; a failure in
+ * either step is logged and leaves the import a success. If the import itself fails, run sets a
+ * doneState and a user-facing detail message. The optional ResultCallback is called last, receiving
+ * the imported object on success and null otherwise.
  */
 package com.lorromex.editor;
 
@@ -23,6 +24,10 @@
     final Exporter source;
     final String path;
     final Location locations;
+    /**
+     * Optional. Receives null when the import itself failed or was interrupted, but still receives
+     * the imported object when only the backup or the hand-off to Editor failed.
+     */
     final ResultCallback listener;
     /**
      * -1 means no progress has been reported yet. ImportProgressListener updates this field, and
@@ -59,29 +64,50 @@
     public void addMessage(String key, String... value) {
     }
 
+    private void clearPublishHistory() {
+        // A failure to clear history is logged only; the import still ends as a success.
+        try {
+            if (PublishHistory.exists(this.location.getId())) {
+                PublishHistory.delete(this.location.getId());
+            }
+        } catch (Exception e) {
+            Logger3.error("Failed to clear history after importing: " + this.location, e);
+        }
+    }
+
+    private void queueBackup() {
+        // A failure here is logged only, so that the hand-off to Editor still takes place.
+        try {
+            if (Editor.needsBackup(this.location)) {
+                Logger3.log((Object) ("Auto adding recording to backup: " + this.location));
+                Editor.getSyncManager().addToBackup((Recording) this.location);
+            }
+        } catch (Exception e) {
+            Logger3.error("Failed to add to backup after importing: " + this.location, e);
+        }
+    }
+
+    private void handOffImported() {
+        // A failure here is logged only, so that the listener still receives the imported object.
+        try {
+            Editor.afterRecordingImported(this.location, new ImportDoneNotifier(this));
+        } catch (Exception e) {
+            Logger3.error("Failed to hand off after importing: " + this.location, e);
+        }
+    }
+
     @Override
     public void run() {
         try {
             this.location = this.locations.importObject(this.source, new ImportProgressListener(this));
-            // A failure to clear history is logged only; the import still ends as a success.
-            try {
-                if (PublishHistory.exists(this.location.getId())) {
-                    PublishHistory.delete(this.location.getId());
-                }
-            } catch (Exception exc) {
-                Logger3.error("Failed to clear history after importing: " + this.location, exc);
-            }
+            clearPublishHistory();
             // The title switches to the finished form only after a successful import.
             this.title = Editor.getTaskAfterName(this.path);
             this.doneState = DoneState.success;
-            if (Editor.needsBackup(this.location)) {
-                Logger3.log((Object) ("Auto adding recording to backup: " + this.location));
-                Editor.getSyncManager().addToBackup((Recording) this.location);
-            }
-            Editor.afterRecordingImported(this.location, new ImportDoneNotifier(this));
         } catch (Exception e) {
-            // An exception raised while tasks are cancelling marks the import as interrupted, with
-            // no detail message.
+            // The backup and the hand-off never land here; they handle their own failures. An
+            // exception raised by the import while tasks are cancelling marks it as interrupted,
+            // with no detail message.
             if (Editor.isTaskCancelling()) {
                 Logger3.log((Object) ("Cancelled import: " + this.source.getTypeName()));
                 this.doneState = DoneState.interrupted;
@@ -105,6 +131,11 @@
                 }
             }
         }
+        // The object exists by now, so a failure in these steps does not count as a failed import.
+        if (this.doneState == DoneState.success) {
+            queueBackup();
+            handOffImported();
+        }
         // Runs whatever branch was taken, so listeners are told about interruptions and failures
         // too.
         if (this.listener != null) {
